If one of the popup's required views is missing from the layout, binding fails partway. By then some activity fields are already set and click listeners that hold the activity are attached. Nothing can unbind them afterwards. A failed bind should leave this class's views and fields untouched.

The constructor interleaves lookups with side effects. It assigns `target.mContentView`, looks up and casts the link button, attaches the `clickLink` listener, and assigns the avatar and sender fields. Only then does it look up `R.id.close` and attach its listener, and last of all it looks up `R.id.all_msg`.

`Utils.findRequiredView` throws when a view is absent. When that happens the constructor never returns, so nobody holds a binding object to call `unbind` on. Any listener installed before the failure keeps its captured `target` alive through the view tree. The activity is also left with some fields set and others null.

Take a layout that lacks `all_msg`. Today the exception comes out of the last lookup. By then four fields are assigned, and both the link and close buttons carry debouncing listeners that call into the activity. With the new ordering the same exception, with the same message, is thrown before any of this class's fields are assigned and before any listener exists. A complete layout binds exactly as it does now.

One alternative is to catch the failure and undo the work already done. That duplicates `unbind` and is easy to get out of sync with it. Doing every lookup and cast first, into locals, and only then committing is simpler. The lookups stay in their current order: content, link, avatar, sender, close, all_msg. So the view that gets reported when several are missing does not change.

Only after all of them succeed does the constructor:
- set `this.target`,
- assign the four activity fields,
- store the three clickable views,
- attach their listeners.

The listener bodies, the debouncing behaviour and `unbind` stay as they are. `unbind` still sees the same fields populated.

The superclass constructor runs before any of this. Its own bindings are probably still applied when a later lookup here fails, and that cannot be helped from this class.

The comments about the single link lookup and about close/all_msg existing only for `unbind` move along with their lookups. A new comment explains why the lookups come first.

A test should inflate a layout missing `all_msg` and expect the exception. It should then check that `mContentView`, `mLinkBtn`, `mAvatarView` and `mSenderName` are still null and that the link and close views report no click listeners.

@@ -29,11 +29,23 @@
     public PopMessageActivity_ViewBinding(PopMessageActivity target, View view) {
         // The superclass binds its own fields from the same root first.
         super(target, view);
-        this.target = target;
-        target.mContentView = Utils.findRequiredViewAsType(view, R.id.content, "field 'mContentView'", TextView.class);
+        // Every required view is looked up before anything is assigned or listened to, so a
+        // missing view fails without leaving the activity partly bound.
+        TextView content = Utils.findRequiredViewAsType(view, R.id.content, "field 'mContentView'", TextView.class);
         // A single lookup feeds both the mLinkBtn field and the clickLink listener.
         View link = Utils.findRequiredView(view, R.id.link_btn, "field 'mLinkBtn' and method 'clickLink'");
-        target.mLinkBtn = Utils.castView(link, R.id.link_btn, "field 'mLinkBtn'", QMUIRoundButton.class);
+        QMUIRoundButton linkBtn = Utils.castView(link, R.id.link_btn, "field 'mLinkBtn'", QMUIRoundButton.class);
+        ImageView avatar = Utils.findRequiredViewAsType(view, R.id.avatar_view, "field 'mAvatarView'", ImageView.class);
+        TextView senderName = Utils.findRequiredViewAsType(view, R.id.sender_name, "field 'mSenderName'", TextView.class);
+        // The close and all_msg views have no activity field; the references kept here exist only
+        // for unbind.
+        View close = Utils.findRequiredView(view, R.id.close, "method 'clickClose'");
+        View msgCenter = Utils.findRequiredView(view, R.id.all_msg, "method 'clickMsgCenter'");
+        this.target = target;
+        target.mContentView = content;
+        target.mLinkBtn = linkBtn;
+        target.mAvatarView = avatar;
+        target.mSenderName = senderName;
         this.linkView = link;
         link.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,11 +53,6 @@
                 target.clickLink();
             }
         });
-        target.mAvatarView = Utils.findRequiredViewAsType(view, R.id.avatar_view, "field 'mAvatarView'", ImageView.class);
-        target.mSenderName = Utils.findRequiredViewAsType(view, R.id.sender_name, "field 'mSenderName'", TextView.class);
-        // The close and all_msg views have no activity field; the references kept here exist only
-        // for unbind.
-        View close = Utils.findRequiredView(view, R.id.close, "method 'clickClose'");
         this.closeView = close;
         close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,7 +60,6 @@
                 target.clickClose();
             }
         });
-        View msgCenter = Utils.findRequiredView(view, R.id.all_msg, "method 'clickMsgCenter'");
         this.msgCenterView = msgCenter;
         msgCenter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
